The chart base view is configured once and then frozen. The theme is fixed when the view is built, and the frame colour is copied from it at that moment, so a later theme change leaves the frame in the old colour. The frame line width and colour cannot be set at all. Which frame sides are drawn can only be changed by subclasses. Changing a margin never redraws the view. I want theme, margins, frame width, frame colour and visible sides all adjustable at runtime from outside the class. Each change should redraw the chart, and a chosen frame colour should survive a theme switch.

Right now `init()` takes `ThemeFactory.instance().getDefaultTheme()` into `style` and copies `style.getStroke_color()` into `strokeColor` once. Besides `getStrokeColor()`, only `onDraw` uses `strokeColor`, setting it on `framePaint` before the four frame lines. `style` is a protected field, so a subclass could assign another theme. The frame would still use the colour copied at construction, because nothing refreshes `strokeColor`. From outside the class there is no way to change the theme at all. Dark and light modes are a normal need for a stock chart, so this is the first gap to close.

The second gap is the frame itself. `strokeWidth` and `strokeColor` have getters but no setters. The four `isXxxVisible` flags are protected fields with no accessor. A screen that embeds the chart cannot thin the frame, recolour it, or hide its top side without subclassing. The margin setters do exist, and TimeChartView and TimeChartView2Day use them. They only assign the field and never call `invalidate()`, so a caller changing a margin from outside sees nothing until something else triggers a draw.

I want one coherent runtime configuration surface on the base class. It has `getStyle()` and `setStyle(BaseTheme)` for the theme, `setStrokeWidth(float)` for the frame line, and `setStrokeColor(int)` with a `resetStrokeColor()` to follow the theme again. It has `setFrameVisible(top, left, right, bottom)` for the sides and `setStrokes(left, top, right, bottom)` to move all four margins with one redraw. The existing margin setters start invalidating too. Names other files use (`getStrokeLeft`, `setStrokeBottom`, `getBlackRoundRectPaint`, `getStrokeColor` and the rest) keep their signatures and results.

The interplay between theme and colour is the part to get right. If `setStrokeColor` just overwrote `strokeColor`, the next `setStyle` would either discard the caller's colour or fail to follow the theme. I keep a private `strokeColorCustom` flag. `setStrokeColor` sets it. `setStyle` only copies `getStroke_color()` from the new theme while the flag is clear. `resetStrokeColor` clears the flag and takes the theme colour back immediately. I could instead read `style.getStroke_color()` directly in `onDraw` and drop the cached field. But then there would be nowhere to hold a caller's override, and `getStrokeColor()` would have to decide between the two anyway. The flag keeps `getStrokeColor()` returning exactly the colour the frame is drawn in, which TimeChartView relies on when it paints with `getStrokeColor()`.

Some subclass state depends on the theme beyond the frame. Most of it is probably read from `style` at draw time, as `getWhiteRoundRectPaint` and `getBlackRoundRectPaint` do here with `getCrossline_bg_color()` and `getCrossline_color()`. Those follow a theme switch automatically once `style` is replaced and the view is invalidated. A subclass that copied a theme colour into its own field during construction would go stale, the same way `strokeColor` does today. So `setStyle` calls a protected, empty `onThemeChanged(BaseTheme)` before invalidating. Subclasses that cache colours can override it, and those that don't need nothing. Whether the existing charts cache anything still has to be checked. The hook costs nothing if they don't.

Redrawing on margin changes needs care. TimeChartView2Day calls `setStrokeBottom(textSize)` from its drawing code, and TimeChartView calls `setStrokeLeft(left)` and `setStrokeRight(1)`, probably during drawing or measuring too. An unconditional `invalidate()` in those setters would schedule a new frame from inside every frame, so the chart would redraw forever. Each setter therefore returns early when the new value equals the stored one and only invalidates on a real change. Take the default bottom margin of 1 and a `textSize` of, say, 24. The first draw calls `setStrokeBottom(24)`, the value differs, the field becomes 24 and one extra frame is scheduled. On that frame `setStrokeBottom(24)` finds 24 already stored and returns, so the loop ends after a single redundant draw. Under the present lines the same call assigns 24 and schedules nothing. The visible result is identical, and outside callers now get the redraw they lacked.

The same equality guard goes into `setStrokes`, `setFrameVisible`, `setStrokeWidth` and `setStrokeColor`, for the same reason and to skip pointless frames. `setStrokes` assigns all four fields and invalidates once, rather than calling the four setters. Calling them would queue up to four invalidations. Android coalesces those, but one explicit call states the intent better. `setFrameVisible` compares all four flags before touching anything. I keep the fields protected and unchanged, because subclasses may read them directly.

For `setStrokeWidth` I reject negative values with an `IllegalArgumentException`. `onDraw` computes `half = strokeWidth / 2` and insets every line by it, and a negative width would push the frame outside the margins. `Paint` would also get a meaningless width. Zero is allowed and means what `Paint` means by it, a hairline. The width also feeds `getBlackRoundRectPaint`, so the crosshair label outline changes with it. That follows from that method calling `setStrokeWidth(strokeWidth)`, and the javadoc of the new setter says so.

Consider a width change with the existing draw code. With the default width 1 and default margins of 1, `half` is 0.5 and the top line sits at y = 1.5. After `setStrokeWidth(3f)`, `half` is 1.5 and the top line sits at y = 2.5 with a 3-pixel stroke. Its outer edge stays at y = 1, so the frame still starts exactly at the margin. The subclasses position content with `getStrokeTop() + getStrokeWidth()`. They read the width on each draw, so the invalidate is enough for them to re-lay themselves out. No `requestLayout()` is needed, because the view's own size does not depend on any of these values.

Now a theme switch. Suppose the default theme's frame colour is grey and a dark theme's is white. Today, assigning the dark theme to `style` still draws a grey frame, since `strokeColor` was copied at construction. With the new code, `setStyle(dark)` replaces `style`, copies white into `strokeColor` because no custom colour was set, calls the hook and invalidates. If the caller had earlier called `setStrokeColor(red)`, the frame stays red after the switch. A later `resetStrokeColor()` turns it white and redraws.

I do not add a null check to `setStyle`. The rest of the class already dereferences `style` freely, and the javadoc states that a theme is expected. `init()` stays as it is: `strokeColorCustom` starts false, so the constructed state matches today's exactly. `onDraw` is untouched. The class comment gets a sentence about runtime changes and redraws, so it no longer suggests a construct-time-only configuration.

A test should pin down several things. `setStyle` updates `getStrokeColor()` to the new theme's `getStroke_color()` when no custom colour was set, and leaves it alone after `setStrokeColor`. `resetStrokeColor` restores the theme colour. `setStrokeWidth(-1f)` throws and leaves the width at its previous value. Setting a margin to its current value does not invalidate, which can be observed with a view subclass that counts `invalidate()` calls. `setStrokes` and `setFrameVisible` store what they are given. `getBlackRoundRectPaint` returns a paint whose stroke width equals the width set last.

@@ -14,6 +14,8 @@
  * Base of the time and K-line charts: the current theme (style), the plot margins (stroke left,
  * top, right and bottom), the frame line drawn on the visible sides, and the paints of the
  * crosshair label boxes. The subclasses draw grid, data, axes and crosshair inside the margins.
+ * Theme, margins, frame width, frame colour and visible sides can all be changed at runtime;
+ * each change that alters a value redraws the view.
  */
 public class GridChartView extends View {
     private static final float DEFAULT_STROKE = 1f;
@@ -34,6 +36,8 @@
     private float strokeBottom = DEFAULT_STROKE;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private int strokeColor;
+    /*边框颜色是否由调用者指定（切换主题时不覆盖）*/
+    private boolean strokeColorCustom;
 
     private final Paint framePaint = new Paint();
 
@@ -57,6 +61,33 @@
         strokeColor = style.getStroke_color();
         framePaint.setAntiAlias(true);
         framePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The theme the chart is drawn with.
+     */
+    public BaseTheme getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the chart to another theme, which must not be null, and redraws it. The frame
+     * colour follows the new theme unless a colour was set with {@link #setStrokeColor(int)}.
+     */
+    public void setStyle(BaseTheme theme) {
+        style = theme;
+        if (!strokeColorCustom) {
+            strokeColor = style.getStroke_color();
+        }
+        onThemeChanged(style);
+        invalidate();
+    }
+
+    /**
+     * Called after the theme has changed, before the redraw. Subclasses that keep colours of the
+     * theme in their own fields refresh them here.
+     */
+    protected void onThemeChanged(BaseTheme theme) {
     }
 
     /**
@@ -86,6 +117,21 @@
         }
     }
 
+    /**
+     * Chooses the sides of the frame that are drawn and redraws the view if the choice changes.
+     */
+    public void setFrameVisible(boolean top, boolean left, boolean right, boolean bottom) {
+        if (isTopVisible == top && isLeftVisible == left
+                && isRightVisible == right && isBottomVisible == bottom) {
+            return;
+        }
+        isTopVisible = top;
+        isLeftVisible = left;
+        isRightVisible = right;
+        isBottomVisible = bottom;
+        invalidate();
+    }
+
     public float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -118,7 +164,11 @@
     }
 
     public void setStrokeLeft(float strokeLeft) {
+        if (this.strokeLeft == strokeLeft) {
+            return;
+        }
         this.strokeLeft = strokeLeft;
+        invalidate();
     }
 
     public float getStrokeTop() {
@@ -126,7 +176,11 @@
     }
 
     public void setStrokeTop(float strokeTop) {
+        if (this.strokeTop == strokeTop) {
+            return;
+        }
         this.strokeTop = strokeTop;
+        invalidate();
     }
 
     public float getStrokeRight() {
@@ -134,7 +188,11 @@
     }
 
     public void setStrokeRight(float strokeRight) {
+        if (this.strokeRight == strokeRight) {
+            return;
+        }
         this.strokeRight = strokeRight;
+        invalidate();
     }
 
     public float getStrokeBottom() {
@@ -142,14 +200,70 @@
     }
 
     public void setStrokeBottom(float strokeBottom) {
+        if (this.strokeBottom == strokeBottom) {
+            return;
+        }
         this.strokeBottom = strokeBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets all four plot margins at once, with a single redraw.
+     */
+    public void setStrokes(float left, float top, float right, float bottom) {
+        if (strokeLeft == left && strokeTop == top && strokeRight == right && strokeBottom == bottom) {
+            return;
+        }
+        strokeLeft = left;
+        strokeTop = top;
+        strokeRight = right;
+        strokeBottom = bottom;
+        invalidate();
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the width of the frame line and of the crosshair label box outline, and redraws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
+
+    /**
+     * Sets the frame colour; it is kept when the theme changes, until {@link #resetStrokeColor()}.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokeColorCustom = true;
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Lets the frame colour follow the current theme again.
+     */
+    public void resetStrokeColor() {
+        strokeColorCustom = false;
+        int themeColor = style.getStroke_color();
+        if (strokeColor != themeColor) {
+            strokeColor = themeColor;
+            invalidate();
+        }
+    }
 }
